The RSA public key can only be rendered as a JWK with kty, kid, n and e. There is no way to say what the key is for or which algorithm it is meant to be used with. A receiving server has to guess, or rely on conventions outside the key itself.

Callers should be able to give an optional intended use (such as "sig") and an optional algorithm (such as "RS256") when building the key. Those values should then appear as the standard "use" and "alg" members in all three output shapes.

Keys built as they are today must render exactly as they do now.

Today the class holds three values: an id, a modulus and a public exponent. Its three-argument constructor copies them into fields. The three rendering methods, toJSONString, toJSONObject and toMap, each emit the same four JWK members. kty is fixed to RSA, kid comes from the id, and n and e are the base64url text of the unsigned big-endian magnitudes. That covers the members a JWK must have for an RSA key. It leaves out the two optional members receivers most often look at: "use", which says whether the key is for signatures or encryption, and "alg", which names the algorithm. A key produced here always arrives without them, so the consumer cannot check that the key is being used the way the app intends.

The gap comes from the class shape itself. There is simply nowhere to keep those values. A caller that wants them would have to take the JSONObject or the map and add the entries afterwards. There is no such option at all for the hand-built string, which is the shape AppNative hands out through toJSONString.

I want the two values to become part of the key object, supplied at construction. All three shapes should then render them the same way. I will add two fields, use and algorithm, and a five-argument constructor that takes them after the existing three. The existing three-argument constructor stays with the same signature and delegates with null for both. RsaKeysManager and the CloudRepliesTest helper both build keys with three arguments, so they keep compiling and keep getting keys without the new members.

Null means "leave the member out" in every shape. It is not rendered as a JSON null or the string "null". That is what keeps today's output unchanged. When both values are absent, each method emits exactly the four members it emits now. I thought about setters instead of a constructor, but the class is otherwise immutable in practice. Every field is set once in the constructor. Keeping use and algorithm in the same place fits that and avoids a key whose members change between two renderings.

For toJSONString, the current code is a single concatenation ending in the closing brace. To append members conditionally I will build it with a StringBuilder. The fixed prefix up to and including the closing quote of e goes first, then the optional members, then the brace. The fixed part must produce the same characters as now, including the single space after each colon and comma. A null id must still come out as the four letters null, as the concatenation does today. StringBuilder.append of a null String gives "null", so that holds.

The optional members go after e: use first, then alg. For a key without them the string is byte-for-byte what it was. JSON member order carries no meaning, but anything that compares strings will not notice a difference for existing keys.

The existing comment says the id goes between quotes without JSON escaping. The new values are treated the same way. I will widen that comment to name use and alg as well, so it stays true. Values like "sig", "enc" or "RS256" contain nothing that needs escaping. Adding an escaper only for the new members would make the method inconsistent with how it treats the id, so I leave that alone.

In toJSONObject the two puts go inside the existing try block, guarded by a null check, after the put of e. Any JSONException stays handled by the existing catch. I prefer an explicit check over handing null to put, so the "absent means omitted" rule reads the same in all three methods. In toMap the same guarded puts come after e. Its comment says iteration order of the four entries is not fixed, and that becomes wrong once there can be up to six. I will reword it to say the entries, four to six of them, come in no fixed order.

The file header describes the four members every shape carries. I will extend it to mention that use and alg appear in every shape when given and are left out otherwise. Otherwise the header would describe only part of the output.

Take a key with id "k1" and exponent 65537. toBytesUnsigned gives 01 00 01 for that exponent, which encodes to "AQAB". Built with the three-argument constructor, toJSONString today gives {"kty": "RSA", "kid": "k1", "n": "…", "e": "AQAB"}, and it gives exactly the same after the change. Built with use "sig" and algorithm "RS256", it gives {"kty": "RSA", "kid": "k1", "n": "…", "e": "AQAB", "use": "sig", "alg": "RS256"}. The JSONObject and the map for that key each gain the entries use → sig and alg → RS256 alongside the existing four. Passing only one of the two, say algorithm "RS256" with use null, yields just the alg member in each shape.

A test should pin down several things. The three-argument constructor's toJSONString is unchanged character for character. Each of the four combinations of present and absent use and alg yields exactly the expected members in all three shapes. The map and the JSONObject agree with the parsed string on every member. It is also worth checking that a parsed toJSONString result with both members set is valid JSON with the six keys.

@@ -1,7 +1,9 @@
 /*
- * Holds an RSA public key (id, modulus, public exponent) and renders it as a JSON Web Key in three
- * shapes: a hand-built JSON string, an org.json JSONObject and a string map. Every shape carries
- * the same four members: kty fixed to RSA, kid from the id, and n and e as base64url text. All
+ * Holds an RSA public key (id, modulus, public exponent) and, optionally, its intended use and
+ * algorithm, and renders it as a JSON Web Key in three shapes: a hand-built JSON string, an
+ * org.json JSONObject and a string map. Every shape carries the same four members: kty fixed to
+ * RSA, kid from the id, and n and e as base64url text. When a use or algorithm was given, every
+ * shape also carries it as the use or alg member; when it was not, that member is left out. All
  * three encode the numbers through toBytesUnsigned, which strips the two's-complement sign byte
  * that BigInteger adds so the encoded bytes are the plain big-endian magnitude.
  */
@@ -21,11 +23,24 @@
     private String id;
     private BigInteger exponent;
     private BigInteger modulus;
+    // Optional JWK members; null means the member is omitted from every rendering.
+    private String use;
+    private String algorithm;
 
     public JWKRsaPublicKey(String id, BigInteger modulus, BigInteger publicExponent){
+        this(id, modulus, publicExponent, null, null);
+    }
+
+    /**
+     * @param use       value of the "use" member, such as "sig" or "enc"; null leaves it out
+     * @param algorithm value of the "alg" member, such as "RS256"; null leaves it out
+     */
+    public JWKRsaPublicKey(String id, BigInteger modulus, BigInteger publicExponent, String use, String algorithm){
         this.id = id;
         this.modulus = modulus;
         this.exponent = publicExponent;
+        this.use = use;
+        this.algorithm = algorithm;
     }
 
     public String toJSONString(){
@@ -33,9 +48,19 @@
         // form JWK members use.
         String strExp = Base64.encodeToString(toBytesUnsigned(this.exponent), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         String strMod = Base64.encodeToString(toBytesUnsigned(this.modulus), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        // The id is placed between quotes as-is, with no JSON escaping.
-        return "{\"kty\": \"RSA\", \"kid\": \"" + this.id + "\", \"n\": \"" + strMod +
-                "\", \"e\": \"" + strExp+"\"}";
+        // The id, use and alg are placed between quotes as-is, with no JSON escaping. The optional
+        // members follow e, so a key without them renders exactly as the four-member form.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"kty\": \"RSA\", \"kid\": \"").append(this.id).append("\", \"n\": \"").append(strMod)
+                .append("\", \"e\": \"").append(strExp).append("\"");
+        if (this.use != null) {
+            json.append(", \"use\": \"").append(this.use).append("\"");
+        }
+        if (this.algorithm != null) {
+            json.append(", \"alg\": \"").append(this.algorithm).append("\"");
+        }
+        json.append("}");
+        return json.toString();
     }
 
     public JSONObject toJSONObject() {
@@ -47,6 +72,12 @@
             String strMod = Base64.encodeToString(toBytesUnsigned(this.modulus), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             result.put("n",strMod);
             result.put("e",strExp);
+            if (this.use != null) {
+                result.put("use", this.use);
+            }
+            if (this.algorithm != null) {
+                result.put("alg", this.algorithm);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +86,7 @@
     }
 
     public Map<String,String> toMap() {
-        // HashMap, so iteration order of the four entries is not fixed.
+        // HashMap, so iteration order of the entries (four to six of them) is not fixed.
         Map<String,String> result = new HashMap<>();
         result.put("kty", "RSA");
         result.put("kid", this.id);
@@ -63,6 +94,12 @@
         String strMod = Base64.encodeToString(toBytesUnsigned(this.modulus), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         result.put("n",strMod);
         result.put("e",strExp);
+        if (this.use != null) {
+            result.put("use", this.use);
+        }
+        if (this.algorithm != null) {
+            result.put("alg", this.algorithm);
+        }
 
         return result;
     }
